The notice banner always flips at the flipper's built-in pace, and callers have no way to change it. Some screens need notices to stay up longer so that longer texts can be read, and others want a quicker rotation. The home screen can only bind, start and stop the banner today. The banner should let a caller choose how long each notice stays on screen. A new value should take effect at once, even while the banner is already flipping, and should survive later rebinds. Nonsensical values such as zero or negative times should be refused.

At present the flipping pace is never touched. In `init`, the view inflates the layout, finds `notice_vf` and sets its in and out animations, and the interval is left at whatever the `ViewFlipper` defaults to. The public surface is `bind`, `start`, `stop` and `setListener`, and that is all the home fragment uses. So a caller that wants a slower or faster banner has no hook except reaching into the flipper field, which is package-private and tied to the layout ids.

The flipper already stores its own interval and uses it to schedule each flip, so the wanted option is a setter on `MGNoticeView` that passes a millisecond value to `notice_vf.setFlipInterval`. I call it on the flipper straight away instead of saving it and applying it in `start`. That way it also works for a banner that is already running, and it needs no help from `bind`. `bind` only calls `removeAllViews` and adds new children. It never rebuilds the flipper, so an interval set on `notice_vf` carries over to every later bind. I note that in the comment beside the row removal, so a reader of `bind` doesn't wonder whether rebinding resets the pace.

The interesting case is changing the interval while flipping is running. The flipper has already scheduled its next flip with the old delay, so just setting the new value would let one more flip happen at the old pace before the new one applies. The code itself points to the answer: `stop` calls `stopFlipping` and `start` calls `startFlipping`. Stopping and starting again cancels the pending flip and schedules a fresh one with the current interval. I only do this when `notice_vf.isFlipping()` reports true, so a stopped banner stays stopped and the value simply waits for the next `start`.

I call `stopFlipping` and `startFlipping` on the flipper directly instead of calling `stop()` and `start()`. `start()` returns early when `mNoticeBeans` is null or empty. The flipper can still be flipping in that state, because binding an empty list after `start` removes the children without stopping. Going through `start()` would then quietly turn flipping off, and a later non-empty bind would no longer flip on its own as it does today. Calling the flipper directly keeps the running state exactly as it was. The reflection on `mUserPresent` below API 21 doesn't need repeating either. The flipper can only be flipping if `start` already ran, and that is where the field was set.

For validation I refuse values of zero or less with an `IllegalArgumentException` that names the value. A zero or negative delay would make the flipper reschedule itself at once, over and over, with the animations overlapping. That is never what a caller means, and it is better to fail loudly at the call site. I don't try to compare the interval with the animation durations. An interval shorter than the in animation looks odd but still works, and picking a threshold would mean guessing at values in the animation resources.

A getter is useful so that code such as a settings screen can read back what was set. I can't rely on the flipper's own getter across the API levels this class clearly still cares about, since it checks for versions below 21. So I keep the value in a field next to `count`. Before any call to the setter the field is 0, and I document 0 as meaning that the flipper's own default is in use, rather than claiming a specific number for that default.

Two examples. With the banner bound to three notices and started, calling `setFlipInterval(5000)` one second into the current cycle behaves differently today and afterwards. Today the call doesn't exist, so the caller cannot change anything. With the change, the pending flip is cancelled, the current notice stays another five seconds, and every later notice also stays five seconds. `getFlipInterval()` returns 5000. Calling `setFlipInterval(0)` throws `IllegalArgumentException` with the message "flip interval must be positive: 0", and neither the field nor the flipper is touched.

Nothing existing changes behaviour. `bind`, `start`, `stop` and `setListener` keep their signatures and bodies, and a caller that never sets an interval gets exactly today's pacing. The home fragment's calls to `bind`, `start`, `stop` and `setListener` compile and behave as before. The class comment at the top should mention the new option so the summary of what the view offers stays complete. The `stop` comment gains a clause that the interval is kept across stop and start.

A test should pin down several things. A positive value reaches the flipper. A value set while flipping leaves the flipper flipping. A value set while stopped leaves it stopped. Zero and negative values throw and leave `getFlipInterval()` unchanged. A later `bind` with a new list keeps the interval.

@@ -3,7 +3,8 @@
  * entering and leaving. bind builds one item row per entry, and start and stop begin and end the
  * automatic flipping. A click on a row's text goes from the row's listener through onNoticeClicked
  * to the listener given to setListener. start does nothing until a non-empty list has been bound.
- * A later bind replaces all rows.
+ * A later bind replaces all rows. setFlipInterval sets how long each notice stays on screen; it
+ * takes effect at once, even while flipping, and is kept across later binds.
  */
 package com.oblabex.commonlib.widget.noticeview;
 
@@ -35,6 +36,11 @@
      * Number of entries from the last non-null bind. It is not reset when bind receives null.
      */
     int count;
+    /**
+     * Flip interval in milliseconds last given to setFlipInterval, or 0 while the flipper's own
+     * default is in use.
+     */
+    int mFlipInterval;
     Context mContext;
 
     public MGNoticeView(Context context) {
@@ -70,7 +76,7 @@
     public void bind(List<MGNoticeBean> beans){
         mNoticeBeans=beans;
         // Old rows are removed first, so binding null or an empty list leaves the flipper with no
-        // children.
+        // children. The flipper itself is kept, so an interval from setFlipInterval still applies.
         notice_vf.removeAllViews();
         if (mNoticeBeans!=null){
             count=mNoticeBeans.size();
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Can be called even when no entries are bound. Calling start again resumes flipping.
+     * Can be called even when no entries are bound. Calling start again resumes flipping, with the
+     * interval last given to setFlipInterval.
      */
     public void stop(){
         notice_vf.stopFlipping();
@@ -121,6 +128,32 @@
     }
 
     /**
+     * Sets how long each notice stays on screen before the next one flips in, in milliseconds.
+     * The value must be positive. It applies to the current rows and to rows from later binds.
+     * If flipping is running, it is restarted so that the new interval counts from now instead of
+     * after the flip already pending; if flipping is stopped, it stays stopped.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        mFlipInterval = milliseconds;
+        notice_vf.setFlipInterval(milliseconds);
+        if (notice_vf.isFlipping()) {
+            notice_vf.stopFlipping();
+            notice_vf.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the interval last given to setFlipInterval, or 0 if it was never called and the
+     * flipper's own default is in use.
+     */
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
      * Receives the entry whose first text line was clicked in any row.
      */
     public interface onClick {
